Choosing the bottom ad placement on the wallpaper list screen is mixed up with loading the ad. Each of the five cases repeats the same steps to look up the container, set the placement and start the load, so adding a placement or changing how the ad loads means keeping five copies in step. The choice of placement should read as one decision, and the ad should be loaded in a single place. The conditions, their order and every placement id must stay exactly as they are, as must the behaviour when the view is gone.

The code takes the first value of wallpaperState, logs the screen name, and then enters a when with five branches. Every branch does the same three things: it reaches adsContainerBottom through a nullable binding, assigns placementId, and calls HakiAdView.loadAd on the container. The only thing that differs between branches is the string. The real decision, which state gets which placement, is therefore spread across five identical blocks, and a reader has to compare them to confirm that they load the ad the same way.

The cause is that the when is used as a statement, so each branch has to finish the whole job itself. I turn it into an expression whose value is the placement id, kept in bottomPlacementId, and follow it with one block that sets the id and loads the ad. The three fixed filter types then shrink to one line each, which makes them read like a table. A new placement becomes one new branch, and a change to the loading step happens once.

A smaller option is a helper that takes an id and loads the ad, called from every branch. That removes most of the repetition, but it still leaves five calls, and a new branch could forget its call without any complaint from the compiler. With the when as an expression, every branch has to produce a value. I also considered moving the choice into a separate function that takes the state, but the type of state is only inferred here, and a single use does not justify a new signature. Every id also shares the ending _INLINE_Bottom, which could be appended once at the end. I leave the fixed ids whole so that a text search for a placement id still finds it.

The present code calls getFilterScreenName once for logging and again in the branch without category or collection. I read it once into screenName and use that for both, so the logged name and the placement prefix come from the same value. There is no suspension point between the two present calls, and the function is probably a plain lookup, so the result should be the same. It is still worth checking that it has no side effects.

Two examples show that the results hold. For a state whose filterType is MY_DOWNLOADS, the present lines set scMyDownload_INLINE_Bottom inside the second branch; the new lines yield that same string from the second branch and assign it afterwards. For MOST_FAVORITE with neither category nor collection, takeIf returns null in both versions, so the prefix falls back to scFilter_Favou and the id is scFilter_Favou_INLINE_Bottom. With another filter type outside the three fixed ones and a screen name of scNew, both versions give scNew_INLINE_Bottom.

Branch order matters and stays the same. A TRENDING state that also carries a category still gets the trending placement, because the filter types are tested before category and collection. The new local needs a name other than placementId: inside apply, a local variable with that name would take precedence over the container's property, and the assignment would not compile.

If the binding is null, the present code skips the whole block, so no placement is set and no ad loads. The single block keeps the same safe calls and gives the same outcome. The only difference is that the id is now computed before the binding is looked at, which costs nothing noticeable. The comment about this case moves from the first branch to the loading block, where it now covers every placement. The caller launches this in the view's lifecycle scope and uses no result, so nothing changes for it.

A test should pin down the id for each of the five branches, the MOST_FAVORITE fallback, and a TRENDING state with a category set. It should also check that exactly one load happens per invocation when the binding exists, that none happens when it is null, and that the screen name is logged in both cases. I deliberately leave the reading of only the first state alone, since following later filter changes would alter when ads load and deserves its own decision.

@@ -21,47 +21,31 @@
     suspend operator fun invoke() {
         // Only this one value is read, so a later change of filter leaves the placement as it is.
         val state = fragment.viewModel.wallpaperState.first()
-        ScreenTracker.logScreen(fragment.getFilterScreenName())
+        val screenName = fragment.getFilterScreenName()
+        ScreenTracker.logScreen(screenName)
 
-        when {
-            state.filterType == ViewHolderState.MY_FAVORITE -> {
-                // If the binding is null when the state arrives, no placement is set and no ad
-                // loads.
-                fragment.binding?.adsContainerBottom?.apply {
-                    placementId = "scMyFavourite_INLINE_Bottom"
-                    HakiAdView.loadAd(this)
-                }
-            }
-            state.filterType == ViewHolderState.MY_DOWNLOADS -> {
-                fragment.binding?.adsContainerBottom?.apply {
-                    placementId = "scMyDownload_INLINE_Bottom"
-                    HakiAdView.loadAd(this)
-                }
-            }
-            state.filterType == ViewHolderState.TRENDING -> {
-                fragment.binding?.adsContainerBottom?.apply {
-                    placementId = "scFilter_Trending_INLINE_Bottom"
-                    HakiAdView.loadAd(this)
-                }
-            }
+        val bottomPlacementId = when {
+            state.filterType == ViewHolderState.MY_FAVORITE -> "scMyFavourite_INLINE_Bottom"
+            state.filterType == ViewHolderState.MY_DOWNLOADS -> "scMyDownload_INLINE_Bottom"
+            state.filterType == ViewHolderState.TRENDING -> "scFilter_Trending_INLINE_Bottom"
             // The screen name becomes the prefix, so a name N gives N_INLINE_Bottom. MOST_FAVORITE
             // is the exception and uses the fixed prefix instead.
             state.category == null && state.collection == null -> {
-                fragment.binding?.adsContainerBottom?.apply {
-                    val placementIdPrefix = fragment.getFilterScreenName()
-                        .takeIf { state.filterType != ViewHolderState.MOST_FAVORITE }
-                    placementId = "${placementIdPrefix ?: "scFilter_Favou"}_INLINE_Bottom"
-                    HakiAdView.loadAd(this)
-                }
+                val placementIdPrefix = screenName
+                    .takeIf { state.filterType != ViewHolderState.MOST_FAVORITE }
+                "${placementIdPrefix ?: "scFilter_Favou"}_INLINE_Bottom"
             }
             else -> {
                 // This branch is reached when a category or a collection is set and the filter
                 // type is none of the three above.
-                fragment.binding?.adsContainerBottom?.apply {
-                    placementId = "scCategoryDetail_INLINE_Bottom"
-                    HakiAdView.loadAd(this)
-                }
+                "scCategoryDetail_INLINE_Bottom"
             }
+        }
+
+        // If the binding is null at this point, no placement is set and no ad loads.
+        fragment.binding?.adsContainerBottom?.apply {
+            placementId = bottomPlacementId
+            HakiAdView.loadAd(this)
         }
     }
 }
